The class comment promises two uses: animating one padding side of a WelneriaButton, and animating a Drawable's top-left position. Only the first works. No constructor gives a property for the second, and reading or writing always treats the animated object as a button, so a Drawable would fail on a cast. Make the drawable use real. A caller should be able to create such a property without a Side, read the position as a PointF, and write one so that the drawable moves to the nearest whole pixel without changing size. Padding animation must behave exactly as it does now.

The class comment describes two modes. Mode 0 animates a padding side and keeps the Side in target; mode 1 animates a Drawable's top-left position and keeps a scratch Rect there. The code only honours the first half. The header comment even admits it, saying that get and set treat every mode value alike.

Two things stand between the comment and a working feature. The constructor that takes a Side always assigns 0 to mode, and mode is final, so that constructor can never produce the drawable variant. And even if mode were 1, get and set both carry a single branch, labelled case 0 together with default, which casts the object to WelneriaButton. A Drawable is not a WelneriaButton, so the cast would throw a ClassCastException before anything is read or moved.

I could make the comment honest by deleting the mode 1 sentence. That would be cheap, but the mode field, the loosely typed target field and the stated Rect all point to a design that is meant to hold both. Filling in the second mode gives the mode field a purpose. I also consider a separate property class for drawables, which would be cleaner in isolation, but it would leave this class with a mode switch that never switches and a comment that still promises something untrue.

The drawable mode needs its own way in. A constructor without arguments fits, because there is nothing to choose: the position has no side. It passes PointF.class as the value type, names the property boundsOrigin, sets mode to 1 and puts a fresh Rect in target. The existing constructor keeps its signature, its Float type and its padding-prefixed name, so code that builds a padding property still gets the same thing.

For the value type I take PointF rather than two Float properties for x and y. The comment speaks of a position, and a single value lets one animator move both coordinates in the same write. With two properties every frame would set the bounds twice, and the drawable would pass through an intermediate place that lies on neither frame.

Take a drawable with bounds left 10, top 20, right 110, bottom 70. Passing it to get under the present lines ends in the WelneriaButton cast and a ClassCastException. With the new branch, get on a property in mode 1 copies those bounds into the Rect and returns a PointF of 10 and 20. Writing a PointF of 30.6 and 5.2 to the same drawable fails on the same cast today; afterwards it leaves bounds of 31, 5, 131 and 55. The width is still 100 and the height still 50, because offsetTo shifts the whole rectangle instead of assigning two of its edges.

Rounding deserves a decision, since the padding branch truncates toward zero. Truncation is tolerable for a padding, but a position can easily be negative when a drawable slides in from outside its parent. Truncating would map everything strictly between -1 and 1 to 0, so the drawable would linger at the origin for twice as long as at any other pixel. Math.round gives every pixel an interval of equal width: -0.7 becomes -1 and 0.3 becomes 0. I leave the padding side as it is, so 12.7 still becomes 12 there, and I say in a comment why the two differ.

The scratch Rect is refilled by copyBounds at the start of both operations, so no state leaks from one drawable to the next even if a single property serves several of them. What it does cost is thread safety: two threads using the same instance could overwrite each other's rectangle. Animators normally run on one thread, so I accept that and note it in the class comment instead of allocating a Rect per frame.

The read side is different. It must return a new PointF every time rather than a reused one, because an animator may hold on to the value it reads as its starting point. If I handed out a shared object, a later read could change that start under a running animation. A read probably happens about once per animation, so one allocation there is of no concern.

In the two switches I add the new case ahead of the existing label and leave the combined case 0 and default alone. Any mode other than 1 therefore keeps going down the padding path, exactly as now. The alternative, giving default a throw of its own, would change the outcome for other values without helping the drawable feature, so I stay away from it.

The comments have to follow. The header sentence about treating every mode alike becomes false, and so does its talk of the constructor as if there were only one. The class comment already describes mode 1 correctly, so it only gains the value types and the remark about threads.

A test should pin down the drawable mode from construction onward: the type is PointF, get returns the left and top of the bounds, and set moves a drawable while width and height survive. It should include a negative coordinate such as -0.7, which must land on -1, and two reads in a row whose results are distinct objects. For the padding mode a check that a written 12.7 still reads back as 12 guards against the rounding rule spreading to the wrong branch. Since Rect, PointF and Drawable are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
- * Lets property animators read and write one padding side of a WelneriaButton as a Float. The
- * constructor names the property padding plus the side's name, such as paddingTop, and stores the
- * Side in target. get and set both switch on that Side and treat every mode value alike.
+ * Lets property animators read and write one padding side of a WelneriaButton as a Float, or the
+ * top-left corner of a Drawable's bounds as a PointF. The constructor that takes a Side names the
+ * property padding plus the side's name, such as paddingTop, and stores the Side in target. The
+ * constructor without arguments names it boundsOrigin and stores a scratch Rect there. get and set
+ * move drawables in mode 1 and treat every other mode value as padding.
  */
 package app.welneria;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -21,7 +24,9 @@
 
 /**
  * Mode 0 animates one padding side of a WelneriaButton, with target holding the Side. Mode 1
- * animates a Drawable's top-left position, with target holding a scratch Rect.
+ * animates a Drawable's top-left position, with target holding a scratch Rect. Values are Floats in
+ * mode 0 and PointFs in mode 1. The scratch Rect is overwritten by every read and write, so a
+ * mode 1 instance must not be shared between threads.
  */
 public final class PaddingProperty extends Property {
   public final int mode;
@@ -55,9 +60,22 @@
     return Float.valueOf(padding);
   }
 
+  /**
+   * Reads the top-left corner of the drawable's bounds. Each call returns a new PointF, because an
+   * animator may keep the value as its starting point.
+   */
+  public PointF readPosition(Drawable drawable) {
+    Intrinsics.checkNotNullParameter(drawable, "drawable");
+    Rect bounds = (Rect) this.target;
+    drawable.copyBounds(bounds);
+    return new PointF(bounds.left, bounds.top);
+  }
+
   @Override // android.util.Property
   public final Object get(Object obj) {
     switch (this.mode) {
+      case 1:
+        return readPosition((Drawable) obj);
       case 0: default:
         return readPadding((WelneriaButton) obj);
     }
@@ -66,6 +84,9 @@
   @Override // android.util.Property
   public final void set(Object obj, Object obj2) {
     switch (this.mode) {
+      case 1:
+        writePosition((Drawable) obj, (PointF) obj2);
+        return;
       case 0: default: {
         View view = (WelneriaButton) obj;
         // The float is truncated toward zero, so 12.7 becomes 12 pixels, and an animated padding
@@ -99,6 +120,32 @@
     }
   }
 
+  /**
+   * Moves the drawable so that its top-left corner lands on the whole pixel nearest to position. The
+   * width and height of its bounds stay as they are.
+   */
+  public void writePosition(Drawable drawable, PointF position) {
+    Intrinsics.checkNotNullParameter(drawable, "drawable");
+    Intrinsics.checkNotNullParameter(position, "position");
+    Rect bounds = (Rect) this.target;
+    drawable.copyBounds(bounds);
+    // Rounded, unlike padding: a position may be negative, and truncation toward zero would hold
+    // the drawable at 0 for everything between -1 and 1.
+    bounds.offsetTo(Math.round(position.x), Math.round(position.y));
+    drawable.setBounds(bounds);
+  }
+
+  /**
+   * Creates a mode 1 property, which animates the top-left position of a Drawable with PointF
+   * values.
+   */
+  public PaddingProperty() {
+    super(PointF.class, "boundsOrigin");
+    this.mode = 1;
+    this.target = new Rect();
+  }
+
+  /** Creates a mode 0 property, which animates the given padding side of a WelneriaButton. */
   public PaddingProperty(Side side) {
     super(Float.TYPE, StringOutlines.concat("padding", side.name()));
     this.mode = 0;
